When a plug-in exporter fails partway through, whatever it had already written stays on disk at the target path. The user gets an error dialog but is left with a truncated, unusable file that looks like a real export. A failed export should not leave a new, broken file behind.

Today `run` builds an `ApiProject` inside the transaction executor and calls `exporter.exportProject(file, project)`. Any exception thrown by the exporter is stored in `error` and the wrapper is disposed in `finally`. Nothing touches `file` afterward. Exporters probably stream straight into the target, so an exception thrown halfway leaves a partial file at that path. `onFinished` then reports the error, but the broken output stays where the user asked for the export.

The cleanup belongs in this task rather than in each exporter. The task is the one place that knows an export as a whole has failed, and every exporter benefits. I will only delete the file when it did not exist before the export started. If the user picked an existing file to overwrite, I cannot tell whether the exporter got as far as truncating it. Deleting it could destroy a good earlier export, so that case keeps today's behaviour. To decide this, `run` records `file.exists()` before calling the executor, and the catch block consults that flag. Doing the check inside the catch keeps it tied to exporter failures only, the same scope the existing comment describes for `error`.

Deletion can fail, for example if the exporter left a stream open on a platform that locks open files. In that case I fall back to `deleteOnExit` instead of raising a second error that would hide the real one in `onFinished`. The helper also checks `file.exists()` first, because an exporter may throw before creating anything. The error dialog and the `onFinish` callback are untouched and run exactly as before. This is a change a caller can notice, so a test should pin down three cases. A fresh target whose exporter throws after writing must be gone when the task finishes. A target that existed beforehand must survive a failing export. A successful export must leave its file in place.

For example, take a new target `out.flt` whose exporter writes some bytes and then throws an `IOException`. Today the dialog appears and `out.flt` remains on disk. With this change the dialog still appears, but `out.flt` is removed. If `out.flt` already existed before the export, both the present and the new code leave it on disk.

@@ -67,6 +67,9 @@
     public void run() {
         assert AppModule.checkState(isBackgroundThread());
 
+        // Remembered so that a failed export only removes a file it created itself.
+        final boolean existedBefore = file.exists();
+
         // Building the wrapper, exporting and disposing all happen in one call through executor().
         executor().execute(() -> {
             final ApiProject project = new ApiProject(document);
@@ -77,6 +80,10 @@
                 // Only exceptions thrown by the exporter are captured here; they are reported by
                 // onFinished instead of leaving run.
                 error = e;
+
+                if (!existedBefore) {
+                    discardPartialFile();
+                }
             } finally {
                 // The wrapper is disposed in finally, so it is released after a failed export as
                 // well.
@@ -93,6 +100,16 @@
     protected TransactionExecutor executor() {
         return host.getModel() //
             .getTransactionExecutor();
+    }
+
+    /**
+     * Deletes the incomplete output of a failed export. Only called when the file did not exist
+     * before the export started, so an earlier file is never removed.
+     */
+    private void discardPartialFile() {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
